The service popup always offers chat, phone and SMS, and the calling screen cannot leave any of them out. For a store without a phone number, the phone and SMS entries are still there to tap and lead nowhere useful. Let the caller choose which of the three entries the popup offers, also on a popup that already exists and is shown again later. A popup with fewer entries should keep its bottom edge at the same distance from the touch instead of floating higher. Asking for no entries at all should be rejected. Callers that choose nothing must get the popup they get today.

Today onCreate looks up the chat layout, the phone layout and the SMS icon, and subscribes to clicks on each of them unconditionally. Each handler calls its method on onSelectListener and then dismisses. Nothing in that path asks whether an entry makes sense for the current store, so a screen that knows there is no phone number can only show the whole popup or none of it. The listener cannot help either, because it learns about an entry only after the user has tapped it.

The choice has to come from the caller, since the popup knows nothing about the store. I name the three entries with a small enum, ServiceEntry, and add a setEntries method that takes a set of them. The default is all three. A set fits better than three booleans because the popup needs to treat the entries uniformly: find the view, subscribe to its clicks, show it or hide it.

A constructor parameter would be the other obvious route, but I prefer a method. The goods detail screen builds the popup from a context and a listener, keeps it in a field and later calls setRawXY on it. Contact details probably arrive after the popup has been built, so the set must be changeable on an existing instance. Leaving the constructor alone also means that every present construction call compiles as it is.

Hiding an entry sets its view to GONE, so the bubble can shrink around what remains. That exposes a second problem in setRawXY. It places the anchor a fixed 110dp above the touch, and that distance only makes sense for one particular bubble height. If the popup hangs down from its anchor, as the upward lift suggests, a shorter bubble keeps its top edge in place and its bottom edge moves away from the point that the user touched.

Take a screen where 110dp is 330 px and 15dp is 45 px, and a touch at rawY 900. Under the present lines touchPoint becomes (45, 570) whatever the popup contains. Suppose that the full content is 300 px high and a chat-only content is 180 px high. The full bubble ends at 870, while the chat-only bubble at the same anchor would end at 750, which is 120 px further from the touch. With the new lines the chat-only anchor is (45, 690), so the bubble ends at 870 again. With all entries the anchor is still (45, 570).

I do not want to write a height per entry into the class as another dp constant. The layout owns those sizes, and the SMS entry is an icon that may share a row with something else, in which case hiding it should not move the popup at all. So hiddenHeight measures the inflated content twice, once with every entry visible and once with the chosen ones, and returns the difference. If hiding an entry frees no height, the difference is 0 and the anchor does not move.

The measurement needs an inflated layout, and setRawXY can run before there is one. In that case hiddenHeight returns 0 and the anchor is provisional. Once initPopupContent has inflated the layout and added it, it applies a reduced set and computes the anchor again, before the existing check for a null touchPoint. On a later showing the layout already exists, so setRawXY gets the right value straight away. Calling setEntries after inflation also refreshes both the visibility and the anchor, so the order of the two calls does not matter.

The adjusted anchor must only apply to a point that came from setRawXY. If that method was never called, the popup may be attached to a view or to a point set elsewhere, and overwriting touchPoint would override that choice. A private flag, set in setRawXY, guards this. A call to setEntries made before popupInfo has been assigned does not need the flag, because without an inflated layout the code never reaches popupInfo. The mRawX and mRawY properties keep their present values, and only touchPoint takes the extra height.

The default path should not change in any visible way. For that reason initPopupContent touches visibility only when the set is reduced, so an unconfigured popup keeps whatever visibility the layout declares. The three click handlers become one loop over the enum, but each entry still calls the same listener method and then dismisses, and a missing listener is still tolerated.

An empty set would give a bubble with nothing to tap, which is almost certainly a mistake in the caller. I reject it with require, which this class already uses for a missing anchor. A caller with nothing to offer should not show the popup. The incoming set is copied, so changing it afterwards cannot leave the stored choice out of step with the views.

One point still has to be checked in the layout: whether the SMS icon sits inside the phone layout. If it does, hiding the phone entry hides SMS as well, and a caller asking for SMS without phone would not get it. That matches the case of a store without a number, so I document the rule on setEntries instead of restructuring the layout. Changing the set while the popup is on screen updates the views at once, but I only promise the new position for the next showing.

Tests should pin down four things. An unconfigured popup given rawY 900 on the example density must have touchPoint (45, 570) and call the right listener method for each entry. A chat-only popup must have the other two views GONE and an anchor lowered by exactly the lost height, whether setEntries comes before or after setRawXY. Going back to all three entries must make every view visible and restore the anchor. An empty set must throw IllegalArgumentException and leave the previous choice in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup attached to a point, with chat, phone and SMS entries. Tapping an entry
- * calls the matching OnSelectListener method, if a listener was given, and dismisses. setRawXY
+ * calls the matching OnSelectListener method, if a listener was given, and dismisses. setEntries
+ * limits the popup to some of the entries; by default it offers all three. setRawXY
  * turns a touch into the anchor point. The overridden initPopupContent inflates the layout and
  * falls back to that point when none is set. It then applies offsets and shadow, sizes the content
  * and attaches it.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import chaos.glidehelper.DensityUtil
@@ -30,10 +32,17 @@
 
     /**
      * Anchor coordinates in pixels, filled by setRawXY. If it is never called they stay 0, and
-     * initPopupContent anchors at (0, 0).
+     * initPopupContent anchors at (0, 0). They fit the popup with all entries; anchorAtTouch
+     * lowers the touch point when some are hidden.
      */
     var mRawX: Float = 0F
     var mRawY: Float = 0F
+
+    private var hasRawTouch = false
+    private var shownEntries: Set<ServiceEntry> = ServiceEntry.values().toSet()
+
+    // The inflated layout, null until initPopupContent has run.
+    private var entriesRoot: View? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_goods_service
@@ -42,27 +51,20 @@
     override fun onCreate() {
         val bubbleLayout = findViewById<BubbleLayout>(R.id.bubbleContainer)
 
-        val chatLayout = getConstraintLayout(R.id.chat_layout)
-        val phoneLayout = getConstraintLayout(R.id.phone_layout)
-        val smsLayout = getImageView(R.id.store_icon_sms)
-
-
         bubbleLayout.setArrowRadius(4)
         bubbleLayout.arrowOffset = DensityUtil.dip2px(mContext, 23F)
         bubbleLayout.setBubbleBorderColor(context.resources.getColor(R.color.color_343B4D))
 
         bubbleLayout.invalidate()
-        chatLayout!!.clicks().subscribe {
-            onSelectListener?.onChat()
-            dismiss()
-        }
-        phoneLayout!!.clicks().subscribe {
-            onSelectListener?.onPhone()
-            dismiss()
-        }
-        smsLayout!!.clicks().subscribe {
-            onSelectListener?.onSMS()
-            dismiss()
+        ServiceEntry.values().forEach { entry ->
+            entryView(entry).clicks().subscribe {
+                when (entry) {
+                    ServiceEntry.CHAT -> onSelectListener?.onChat()
+                    ServiceEntry.PHONE -> onSelectListener?.onPhone()
+                    ServiceEntry.SMS -> onSelectListener?.onSMS()
+                }
+                dismiss()
+            }
         }
     }
 
@@ -72,8 +74,57 @@
         // For example, where 110dp is 330 px, rawY 900 gives 570.
         mRawX = DensityUtil.dip2px(mContext, 15F).toFloat()
         mRawY = rawY - DensityUtil.dip2px(mContext, 110F)
-        popupInfo.touchPoint = PointF(mRawX, mRawY)
+        hasRawTouch = true
+        anchorAtTouch()
     }
+
+    /**
+     * Chooses the entries to offer, at least one. The position follows at the next showing. An
+     * entry whose view lies inside that of a hidden entry is hidden with it.
+     */
+    fun setEntries(entries: Set<ServiceEntry>) {
+        require(entries.isNotEmpty()) { "entries must not be empty for GoodsServicePopView" }
+        shownEntries = entries.toSet()
+        if (entriesRoot != null) {
+            showEntries(shownEntries)
+            anchorAtTouch()
+        }
+    }
+
+    private fun entryView(entry: ServiceEntry): View = when (entry) {
+        ServiceEntry.CHAT -> getConstraintLayout(R.id.chat_layout)!!
+        ServiceEntry.PHONE -> getConstraintLayout(R.id.phone_layout)!!
+        ServiceEntry.SMS -> getImageView(R.id.store_icon_sms)!!
+    }
+
+    private fun showEntries(entries: Set<ServiceEntry>) {
+        ServiceEntry.values().forEach {
+            entryView(it).visibility = if (it in entries) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The 110dp lift fits the full popup, so a shorter one moves down by the height it lost.
+    private fun anchorAtTouch() {
+        if (!hasRawTouch) return
+        popupInfo.touchPoint = PointF(mRawX, mRawY + hiddenHeight())
+    }
+
+    private fun hiddenHeight(): Int {
+        val root = entriesRoot
+        if (root == null || shownEntries.size == ServiceEntry.values().size) return 0
+        showEntries(ServiceEntry.values().toSet())
+        val fullHeight = measureHeight(root)
+        showEntries(shownEntries)
+        return fullHeight - measureHeight(root)
+    }
+
+    private fun measureHeight(view: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return view.measuredHeight
+    }
+
+    enum class ServiceEntry { CHAT, PHONE, SMS }
 
     interface OnSelectListener {
 
@@ -88,6 +139,13 @@
         val inflate = LayoutInflater.from(context).inflate(implLayoutId, attachPopupContainer, false)
         LogUtils.d("initPopupContent")
         attachPopupContainer.addView(inflate)
+        entriesRoot = inflate
+
+        // Only for a reduced set, so that the default keeps the visibility the layout declares.
+        if (shownEntries.size < ServiceEntry.values().size) {
+            showEntries(shownEntries)
+            anchorAtTouch()
+        }
 
         if (popupInfo.touchPoint == null) {
             popupInfo.touchPoint = PointF(mRawX, mRawY)
